The scheduled lookup for an upcoming ad fixes its waiting time once, when the job starts. If the device clock is changed or the device sleeps meanwhile, the ad appears late or its lookup runs too early. The wait should follow the wall clock until the ad's date has really passed.

The job launched for a future ad calls delay once, with nextContainPointer.date minus System.currentTimeMillis() plus 1. The date is a wall-clock time, but delay counts elapsed time on a monotonic timer, which on Android also stops during deep sleep. The two agree only if nobody changes the clock and the device stays awake. After a forward clock change or a long sleep, the job wakes after the date. After a backward change it wakes before the date, and the lookup that follows then probably finds nothing current.

I want the wait itself to keep checking the wall clock. Reading the clock once more after the existing delay would cure only the early wake-up, because a late one has already happened by then. Listening for system time changes would need a receiver and a lifecycle for it, which is a lot for one pause inside a coroutine. A small suspending helper that sleeps in slices of at most 60,000 ms and recomputes the remainder after each slice handles both directions. The cost is about one brief wake-up per minute while a job is pending, which I accept.

Take a date 5000 ms ahead with a steady clock. Today the job calls delay(5001). With the helper the first slice is also 5001 ms, after which the remainder is normally 0 and the wait ends. Now take a date one hour ahead, with the clock moved forward by 30 minutes after 10 minutes of waiting. Today the job still sleeps the full 3,600,001 ms and wakes about 30 minutes after the date. With slices, the change is noticed within a minute of awake time, and the job wakes about 20 minutes after the change.

A date that has already passed must still not wait, so the helper returns as soon as the remainder is zero or negative. Cancellation keeps working because every slice is a plain delay, and the checkNullAndMark and checkVersion test after the wait stays where it is. A test should pin down the return for a past date, the end at one millisecond past the date, and both directions of clock change. The clock is read directly from System, so such a test probably needs a way to control it.

@@ -16,6 +16,21 @@
 import unnamed.LogUtil2
 
 private const val SOURCE = "RecommendModel"
+
+// Longest single sleep while waiting for an ad date; a changed clock is noticed after at most this.
+private const val MAX_WAIT_SLICE_MS = 60_000L
+
+/**
+ * Suspends until the wall clock is one millisecond past [date]. The clock is read again after each
+ * slice, because delay does not follow clock changes or time spent in deep sleep.
+ */
+private suspend fun delayUntilPassed(date: Long) {
+    while (true) {
+        val remaining = date - System.currentTimeMillis() + 1
+        if (remaining <= 0) return
+        delay(minOf(remaining, MAX_WAIT_SLICE_MS))
+    }
+}
 
 /**
  * 处理广告展示逻辑
@@ -91,9 +106,9 @@
                             if (isDialog) mate.dialogDelay?.cancel() else mate.moveDelay?.cancel()
                             val job = scope.launch(Dispatchers.IO) {
                                 LogUtil2.info(SOURCE, "onADResumeTask $target $isDialog delayJob Start")
-                                // The job waits until one millisecond past that date, so a date
-                                // 5000 ms ahead gives a delay of 5001 ms.
-                                delay(nextContainPointer.date - System.currentTimeMillis() + 1)
+                                // The job waits until the wall clock is one millisecond past that
+                                // date, even if the clock is changed in the meantime.
+                                delayUntilPassed(nextContainPointer.date)
                                 LogUtil2.info(SOURCE, "onADResumeTask $target $isDialog delayJob End")
                                 if (!checkNullAndMark() || !mate.checkVersion(version)) {
                                     return@launch
